When a player has used all the ad watches for the fight voucher, the offer looks the same as when some are left. Only the number in the header differs, so the voucher still seems to be on offer. Please make a used-up offer recognisable at a glance: a paler header, and a faded voucher icon with its "x1". The normal look must come back once watches are available again. The header should also never show a negative number of watches left, which happens today if the used count exceeds the configured limit. The claim button must look and behave as it does now.

The header number comes from `updateUsageLabel`, which subtracts the used count of the `RESET_ID` cost save state from `maxRewardedWatch` and hands the result and the limit to `topLabel.format`. That is the only thing there that reacts to how many watches are gone. The header background is set once, to `#c2b8b0`, when the row is built, and the voucher icon and the "x1" label are added to the lower row with no reference kept to either. So nothing can change their look later, and a player with no watches left sees an offer dressed as if it were open.

The subtraction has a second weakness: it has no floor. The limit comes from remote config, while the used count comes from save data, so the two can drift apart. If the limit is lowered after a player has already watched more ads than the new value allows, the difference goes below zero and the label prints it as it is.

Some values make this concrete. With a limit of 5 and 2 used, the label gets 3 and 5 today and still will, with the `#c2b8b0` header and a fully opaque voucher. With a limit of 5 and 5 used, the label gets 0 and 5 both before and after, but the header now becomes `#dcd6d1` and the voucher drops to an alpha of 0.4. With a limit of 3 and 4 used, the label gets -1 and 3 today; afterwards it gets 0 and 3, with the same faded look as any used-up offer.

I want the look to hang off the same number the label shows, so I compute the remaining watches once, floor them at zero, format the label with them and pass on whether they equal zero. Keeping this inside `updateUsageLabel` means every place that refreshes the label refreshes the look as well, and the two cannot disagree. The dialog that owns this widget already calls `applyData` on it, and that goes through the same method, so no caller has to learn anything new. Both states are written out on every refresh, so an offer that becomes available again returns to the normal header and full opacity without separate reset code.

Fading the whole lower row would be the shortest route, but I decide against it. The row has its own background, which would turn translucent along with the content, and it holds the claim button too. The button shows its own cost, and probably has its own way of showing that the cost cannot be paid, so a second fade on top could muddle that. Disabling the button from here is also wrong: the cost should decide what a click may do, and this is purely a matter of appearance.

That leaves the icon and the "x1" label as the things to fade. I put them in a small table of their own and set the alpha on that table, since a scene2d group multiplies its alpha into what its children draw with. The icon keeps its 160 size, the label keeps its 20 spacing and bottom padding of 10, and the button keeps its 100 spacing from what stands before it. Neither new cell expands, so I expect the row to look the same while watches remain; a quick look on screen should confirm that, and also that the label honours the inherited alpha.

Construction order matters a little more now. The first refresh touches both the header table and the voucher table, so it has to run after both parts have been built. It already comes late enough in the constructor, but the comment there names only `constructUpperPart` and `topLabel`, so it needs to state the wider requirement. The header also gets its first background from that refresh, which keeps the choice of colour in one place.

A test should pin down the remaining count at three points: below the limit, exactly at it, and beyond it, checking the label arguments and the voucher alpha each time. It should then lower the used count again, call `applyData`, and expect full opacity back. A limit of 0 with nothing used is worth including as well: it counts as used up and gets the faded look, which seems right for an offer with no watches to give.

@@ -47,7 +47,22 @@
      */
     private static final String SKU = "blue_voucher_purchase_sku";
 
+    /**
+     * Opacity of the voucher icon and its "x1" while no watches are left.
+     */
+    private static final float SPENT_VOUCHER_ALPHA = 0.4f;
+
     private ILabel topLabel;
+    /**
+     * Row behind topLabel. Its background depends on whether any watches are left, so it is set in
+     * updateSpentLook and not where the row is built.
+     */
+    private Table headerTable;
+    /**
+     * Holds the voucher icon and the "x1" label, so that both fade together. The claim button stays
+     * outside of it.
+     */
+    private Table voucherTable;
     /**
      * Read once from remote config in the constructor, so later config changes don't reach this
      * instance.
@@ -94,7 +109,8 @@
 
         addActor(borderTable);
 
-        // Must run after constructUpperPart, which creates topLabel.
+        // Must run after constructUpperPart and constructLowerPart, which create topLabel and the
+        // two tables whose look depends on the watches left.
         updateUsageLabel();
     }
 
@@ -102,7 +118,7 @@
         topLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#49403d"), I18NKeys.ARENA_TICKETS_X_N.getKey());
 
         Table upperPart = new Table();
-        upperPart.setBackground(Squircle.SQUIRCLE_50_TOP.getDrawable(Color.valueOf("#c2b8b0")));
+        headerTable = upperPart;
         upperPart.add(topLabel);
 
         return upperPart;
@@ -118,8 +134,23 @@
         SaveData saveData = API.get(SaveData.class);
 
         int used = saveData.get().getCostSaveStates().getCostSaveState(RESET_ID).getUsedCount();
+        // The used count can exceed the limit when the limit is lowered in remote config.
+        int watchesLeft = Math.max(0, maxRewardedWatch - used);
         // With a limit of 5 and 2 used, the label template gets 3 and 5.
-        topLabel.format(maxRewardedWatch - used, maxRewardedWatch);
+        topLabel.format(watchesLeft, maxRewardedWatch);
+
+        updateSpentLook(watchesLeft == 0);
+    }
+
+    /**
+     * Pales the header and fades the voucher when no watches are left, and restores both otherwise.
+     * Only the look changes; whether a click goes through is still up to the cost.
+     */
+    private void updateSpentLook(boolean spent) {
+        Color headerColor = Color.valueOf(spent ? "#dcd6d1" : "#c2b8b0");
+        headerTable.setBackground(Squircle.SQUIRCLE_50_TOP.getDrawable(headerColor));
+
+        voucherTable.getColor().a = spent ? SPENT_VOUCHER_ALPHA : 1f;
     }
 
     private Table constructLowerPart() {
@@ -137,8 +168,11 @@
         // Besides building the button, this sets the rewardPayload, cost and adClaimButton fields.
         CostOffsetButton claimButton = setupCostButton();
 
-        lowerPart.add(blankCurrencyWidget).size(160f);
-        lowerPart.add(multiLabel).spaceLeft(20f).padBottom(10);
+        voucherTable = new Table();
+        voucherTable.add(blankCurrencyWidget).size(160f);
+        voucherTable.add(multiLabel).spaceLeft(20f).padBottom(10);
+
+        lowerPart.add(voucherTable);
         lowerPart.add(claimButton).size(428, 179).spaceLeft(100);
         return lowerPart;
     }
